Choosing "recommended material" in the pick-material dialog crashes on some screens. Unless the caller first sets one of two hard-coded screen names, the dialog assumes it sits on the main screen and casts its context to that activity. Any other screen that opens the dialog without setting a name fails with a ClassCastException on that button.

The recommended option should work wherever the dialog is shown. It should switch the front fragment in place when the main screen is underneath, and open the main screen with the recommend extra otherwise. The two preview screens that name themselves should behave exactly as today.

Today the recommended branch of `onClick` decides its route only from `mFragmentName`. If the value equals "PreviewBestFilmActivity" or "PreviewMyWorkActivity", it builds an Intent to `MainActivity` with the extra "showRecommend" set to "RecommendMaterialFragment". For every other value, including the default null, it casts `context` to `MainActivity` twice, calls `setSearchBtnGone`, and swaps the front fragment. The comment above that `if` already says the casts require a `MainActivity` context.

The dialog is built from many places. `MainActivity` itself builds it. Several fragments pass `getActivity()`. The two preview activities build it and then call `setFragmentName`. `PreviewBestFilmActivity` passes its `TAG`, which presumably holds its own class name. Any host that is not a `MainActivity` and does not set one of those two strings gets a ClassCastException as soon as the user taps the recommended button. `PreviewBestFilmFragment` is the likeliest case, since it is probably hosted by a preview activity rather than by `MainActivity`. The root cause is that the string names a caller, while the real question is "is a MainActivity under this dialog?". The string is also easy to forget, because the constructor already shows the dialog and nothing prompts the caller to set the name.

I want the route to come from the context itself. If a `MainActivity` sits behind the dialog, the fragment swap can happen in place. Otherwise the only safe route is the Intent with the "showRecommend" extra, which `MainActivity` already understands. The two named preview screens must keep forcing the Intent route, so the name check stays and is evaluated first. That keeps the present behaviour for every input that works today, including the odd case of a `MainActivity` host given one of the two names. Only the inputs that crash today change, and they now take the Intent path unless a `MainActivity` is found behind a wrapper.

One alternative the code suggests is to make `setFragmentName` mandatory and add more names to the hard-coded pair. That would only move the problem: every new caller would need its own string, and a missing one would still crash. Another is to catch the ClassCastException and fall back to the Intent. That would hide the decision inside an exception handler and still run a cast that is known to be wrong. An explicit lookup of the host is clearer and costs nothing.

For the lookup, a plain `instanceof MainActivity` on `context` almost always suffices. But a Dialog's context can be a `ContextThemeWrapper` around the activity. I will walk `ContextWrapper.getBaseContext()` until I either find a `MainActivity` or reach a context that is not a wrapper. An `Activity` is itself a `ContextWrapper`, so the `instanceof MainActivity` test inside the loop catches the common case on the first pass. The loop ends because the innermost base context is not a wrapper, and a null base fails `instanceof` and stops it as well. This needs an import of `android.content.ContextWrapper` from the platform.

The two literal names move into a small private constant array with a helper that compares the field against each entry. "RecommendMaterialFragment" is used both as the extra value and as the fragment tag, so it becomes one private constant, and both uses keep the same text. The extra key "showRecommend" and the "isSecondClip" key stay literal and unchanged, because `MainActivity` and the creation activities read them.

While restructuring `onClick`, I also pull the two creation branches into one helper that takes the target activity class. Both branches currently do the same four steps: `initMovieMaking`, a new Intent, `isSecondClip` set to false, and `startActivity`. The comment above the first branch exists only to say so. With a shared helper, the recommended route, the device route and the record route each become a single call followed by `dismiss()`, so `onClick` reads as plain dispatch. The "Tests" log line stays where it is, so the log output does not change.

Some comments become false and need mending. The class header says the recommended option "either opens MainActivity ... or swaps", and that `setFragmentName` "must be called before the click". The field javadoc says a null value sends the option down the in-place path. After the change, null sends it in place only when a `MainActivity` is found. The comment above the old cast block goes away together with the casts. I will also add a short javadoc on `setFragmentName` saying that it is optional and what the two names do. Its signature stays, so existing callers compile unchanged.

Example one: the host is `MainActivity` and `mFragmentName` is null. Today the casts succeed, the search button is hidden and a new `RecommendMaterialFragment` is set under the tag "RecommendMaterialFragment". Under the new lines, `isIntentCaller(null)` returns false, `findMainActivity` returns the activity on its first iteration, and the same two calls run with the same tag. The result is identical.

Example two: the host is some other activity and `mFragmentName` is null. Today `((MainActivity) context)` throws ClassCastException and the dialog never dismisses. Under the new lines, the walk goes from that activity through its base contexts without finding a `MainActivity` and returns null. An Intent to `MainActivity` with "showRecommend" = "RecommendMaterialFragment" is started, and the dialog dismisses. Example three: `PreviewMyWorkActivity` with the name "PreviewMyWorkActivity" takes the Intent path both before and after, because the name check short-circuits the lookup.

For the creation paths, the observable sequence is unchanged. `initMovieMaking` runs first, then `PreviewNativeActivity` or `RecordMovieFgActivity` starts with `isSecondClip` false, then the dialog dismisses. The helper only removes the duplication.

The remaining edge cases are narrow. Starting `MainActivity` from a wrapped activity context works as before, because `startActivity` delegates to the wrapped activity. No new-task flag is needed, since the Intent path is already used from activity contexts today. A host where `getBaseContext()` returns null cannot loop, as explained above.

A test should check several things. With a `MainActivity` host and no name, `setFrontFragment` is called with the "RecommendMaterialFragment" tag and no activity is started. With a non-main host and no name, exactly one Intent targets `MainActivity` with that extra, and no exception is thrown. Either preview name forces the Intent even on a `MainActivity` host. A `ContextThemeWrapper` around a `MainActivity` resolves to the in-place route. Both creation buttons still call `initMovieMaking` before starting their activity, with `isSecondClip` false.

@@ -1,15 +1,17 @@
 /*
  * Offers three ways to start a film: browse recommended material, pick a video from the device, or
  * record new material. It reuses the select_mix_method_dialog layout, relabels its buttons and
- * shows itself on construction. The recommended option either opens MainActivity with a
- * "showRecommend" extra or swaps MainActivity's front fragment in place. The other two options
- * reset the app's movie-making state and start the matching activity. setFragmentName chooses
- * between the two recommended paths and must be called before the click.
+ * shows itself on construction. The recommended option swaps MainActivity's front fragment in
+ * place when the dialog sits on a MainActivity, and otherwise opens MainActivity with a
+ * "showRecommend" extra. The other two options reset the app's movie-making state and start the
+ * matching activity. setFragmentName is optional; the two preview screens use it to force the
+ * "showRecommend" path even when a MainActivity could be found.
  */
 package com.sytelio.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.util.Log;
 import android.view.View;
@@ -27,6 +29,13 @@
 
 public class PickMaterialDialog extends Dialog implements View.OnClickListener {
 
+	/** Tag of the recommended material fragment, also sent as the "showRecommend" value. */
+	private static final String RECOMMEND_FRAGMENT_TAG = "RecommendMaterialFragment";
+
+	/** Caller names that always leave for a fresh MainActivity instead of swapping in place. */
+	private static final String[] INTENT_CALLERS = { "PreviewBestFilmActivity",
+			"PreviewMyWorkActivity" };
+
 	Context context;
 
 	ImageView btn_close;
@@ -36,8 +45,9 @@
 	Button btn_record_material;
 	Button btn_select_video_from_local_device;
 	/**
-	 * Stays null until setFragmentName is called. A null value sends the recommended option down
-	 * the in-place MainActivity path.
+	 * Stays null until setFragmentName is called. When it holds one of INTENT_CALLERS the
+	 * recommended option always opens MainActivity through an Intent; otherwise the route depends
+	 * on whether a MainActivity hosts the dialog.
 	 */
 	private String mFragmentName = null;
 
@@ -90,6 +100,10 @@
 		show();
 	}
 
+	/**
+	 * Optional. Naming one of the preview screens forces the recommended option to open
+	 * MainActivity through an Intent; any other value leaves the choice to the hosting context.
+	 */
 	public void setFragmentName(String fragmentName) {
 		mFragmentName = fragmentName;
 	}
@@ -99,38 +113,72 @@
 
 		if (v == btn_record_new_video) {
 			Log.d("Tests", "onClick: mFragmentName==" + mFragmentName);
-			// Only these two names lead to an Intent to MainActivity. Any other value, including
-			// null, requires the context to be a MainActivity because of the casts below.
-			if ("PreviewBestFilmActivity".equals(mFragmentName)
-					|| "PreviewMyWorkActivity".equals(mFragmentName)) {
-				Intent intent = new Intent(context, MainActivity.class);
-				intent.putExtra("showRecommend", "RecommendMaterialFragment");
-				context.startActivity(intent);
-			} else {
-				((MainActivity) context).setSearchBtnGone();
-				((MainActivity) context).setFrontFragment(new RecommendMaterialFragment(),
-						"RecommendMaterialFragment");
-			}
+			openRecommendedMaterial();
 
 			this.dismiss();
 		} else if (v == btn_select_video_from_local_device) {
-			// Both creation paths call initMovieMaking before starting their activity and pass
-			// isSecondClip as false.
-			SyteLioApplication.getInstance().initMovieMaking();
-			Intent intent = new Intent(context, PreviewNativeActivity.class);
-			intent.putExtra("isSecondClip", false);
-			context.startActivity(intent);
+			startMovieMaking(PreviewNativeActivity.class);
 
 			this.dismiss();
 		} else if (v == btn_record_material) {
-			SyteLioApplication.getInstance().initMovieMaking();
-			Intent intent = new Intent(context, RecordMovieFgActivity.class);
-			intent.putExtra("isSecondClip", false);
-			context.startActivity(intent);
+			startMovieMaking(RecordMovieFgActivity.class);
 
 			this.dismiss();
 		}
 
 	}
 
+	/**
+	 * Shows the recommended material. Swaps the front fragment in place when a MainActivity hosts
+	 * the dialog and no preview screen asked for the Intent route; opens MainActivity otherwise.
+	 */
+	private void openRecommendedMaterial() {
+		MainActivity mainActivity = isIntentCaller(mFragmentName) ? null
+				: findMainActivity(context);
+		if (mainActivity != null) {
+			mainActivity.setSearchBtnGone();
+			mainActivity.setFrontFragment(new RecommendMaterialFragment(),
+					RECOMMEND_FRAGMENT_TAG);
+		} else {
+			Intent intent = new Intent(context, MainActivity.class);
+			intent.putExtra("showRecommend", RECOMMEND_FRAGMENT_TAG);
+			context.startActivity(intent);
+		}
+	}
+
+	private static boolean isIntentCaller(String fragmentName) {
+		for (String caller : INTENT_CALLERS) {
+			if (caller.equals(fragmentName)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the MainActivity behind the given context, looking through context wrappers, or
+	 * null when the dialog is hosted elsewhere.
+	 */
+	private static MainActivity findMainActivity(Context context) {
+		Context current = context;
+		while (current instanceof ContextWrapper) {
+			if (current instanceof MainActivity) {
+				return (MainActivity) current;
+			}
+			current = ((ContextWrapper) current).getBaseContext();
+		}
+		return null;
+	}
+
+	/**
+	 * Both creation paths reset the movie-making state before starting their activity and pass
+	 * isSecondClip as false.
+	 */
+	private void startMovieMaking(Class<?> target) {
+		SyteLioApplication.getInstance().initMovieMaking();
+		Intent intent = new Intent(context, target);
+		intent.putExtra("isSecondClip", false);
+		context.startActivity(intent);
+	}
+
 }
